The home screen forgets its own progress whenever the fragment is rebuilt. After the view or the fragment is recreated, for example after a configuration change or the app being restored from the background, the compass and angle buttons go back to their layout state even though calibration was started. The barcode offer is made again although the user already answered it. An offer that was still open when the screen paused is lost or leaks its window. The screen should keep these three things across recreation and pauses, so the user is neither nagged nor set back.

The fragment keeps two pieces of progress on the home screen, and neither survives the fragment being rebuilt. The first is whether calibration has been started. The only code that makes the compass and angler buttons visible is the calibrate click handler, which calls setVisibility(View.VISIBLE) on both. The layout therefore probably starts them hidden. The second is hasAskedToScan, a plain field initialised to false. Its comment says the offer appears at most once per fragment instance and that a new instance asks again.

Neither value goes into the saved instance state. The fragment locks orientation with SCREEN_ORIENTATION_NOSENSOR, so rotation will not recreate it. Other configuration changes and process death still can, and so can a rebuilt view after the fragment returns from a back stack. The app creates HomeFragment in the usual way, so the framework probably restores the fragment's saved bundle into onCreate when it brings the fragment back.

Take the first case. The user taps calibrate, comes back, and the fragment's view is rebuilt. The new view is inflated from the layout, and the compass and angler buttons are hidden again. The user has to tap calibrate a second time just to reach the next steps.

Now the second case. Every entry in MainActivity.successArray is true, the dialog appears, and the user taps No Thanks. If the fragment is recreated, hasAskedToScan is false on the new instance. On the next onResume the loop finds no false entry, the icon is swapped, and the congratulation dialog pops up again. The user has already declined once and now sees the offer a second time.

The third gap is the dialog itself. askForBarcodeScan calls alert.show() and throws away the returned AlertDialog. Nothing ever dismisses it when the fragment goes away. If the activity is torn down while the dialog is open, the window leaks. Either way the recreated fragment has no idea the offer was pending and cannot show it again.

I want all three facts to outlive the fragment: the offer was made, calibration was started, and the offer was open when the fragment paused. The natural home for them is the fragment's own saved instance state. That means three string keys as constants, an onSaveInstanceState that writes three booleans, and a block in onCreate that reads them back when savedInstanceState is not null. Each read uses false as its default, which matches the field initialisers. A fresh fragment therefore behaves exactly as today.

I considered deriving button visibility from successArray instead of keeping a separate flag. The code never says which index belongs to which step, though, and the current behaviour deliberately shows the buttons as soon as calibration starts, whatever its result. A flag named calibrationStarted keeps exactly that meaning. The calibrate click handler sets it next to the two setVisibility calls. onCreateView applies it right after finding the buttons, so a rebuilt view shows them at once. The comment in the click handler gets a short addition saying the buttons stay visible from then on.

I also considered moving hasAskedToScan into MainActivity or shared preferences. That would change what the activity stores, and the "once per fragment" idea does not need to reach beyond the fragment's saved state. The saved bundle is enough and keeps everything inside this class. The field's comment has to change, since a new instance restored from saved state no longer asks again. The file's header comment also says "once per fragment instance", so that sentence gets mended too.

For the dialog I keep a reference in mScanDialog, assigned from the return value of alert.show(). A dismiss listener on the dialog clears the field, but only when the field still points at that same dialog. Dismiss listeners run from a posted message, so a late callback from an old dialog must not wipe out a newer one. In onPause, an open dialog sets reopenScanDialog to true, is dismissed, and the field is cleared. Dismissing in onPause also prevents a window leak, because pause always comes before the activity's window goes away. onPause also runs before onStop and onSaveInstanceState, so the flag is set by the time it is saved.

askForBarcodeScan clears reopenScanDialog when it runs. onResume then asks for the dialog when no dialog is on screen and either the offer was never made or it was pending. That covers both a plain pause and resume and a full recreation with the same rule. The mScanDialog == null part keeps two dialogs from stacking if onResume runs while one is still up.

The Ok button needs extra care. It starts BarcodeActivity through the activity, and that pauses the fragment. AlertDialog dismisses itself after the click through a posted message. If the pause ever arrived before that dismissal, onPause would mark the offer as pending, and it would reappear when the user came back from scanning. Clearing mScanDialog inside the positive handler, right before the scan starts, rules that out. No Thanks and back-press cancellation need no change. Their dismissal runs the listener, and by the time any later pause happens the dialog is no longer showing.

Edge cases. If a recreated fragment restores reopenScanDialog as true but successArray is not all true, onResume returns at the first false entry exactly as now. The pending offer waits until the steps are complete, and nothing is shown early. The icon swap and the scan listener in onResume are untouched, and they still run on every resume once all steps are done. The request codes, the dialog texts and the toasts stay as they are. Nothing a caller relies on changes name: MainActivity still constructs HomeFragment with no arguments, and the LaunchTest instanceof check still holds.

With the new lines, the first case becomes: calibrate tapped, view rebuilt, and calibrationStarted is true, so both buttons are visible on the new view without another tap. The second case becomes: No Thanks tapped and the fragment recreated. hasAskedToScan comes back as true and reopenScanDialog as false, so the icon turns into the scan button and no dialog appears. A third case: the dialog is open and the user switches apps. onPause dismisses it and sets the reopen flag. On return, onResume sees no dialog and a pending offer, and shows the congratulation dialog again.

A test should pin down these behaviours. Recreate the fragment after starting calibration and check that the compass and angler buttons are visible. Recreate it after the offer was declined with every step done and check that no dialog shows while the icon is still the scan icon. Pause while the dialog is open, resume, and check that exactly one dialog is showing. Tap Ok, let the scan activity pause the fragment, and check that returning does not bring the offer back.

@@ -3,7 +3,9 @@
  * images and a help link. Steps are started through the activity's startActivityForResult, so
  * their results go to the hosting MainActivity with request codes 9001 to 9004. On each resume the
  * fragment reads MainActivity.successArray; once every entry is true it turns the question-mark
- * icon into a scan button and, once per fragment instance, offers a barcode scan.
+ * icon into a scan button and offers a barcode scan once. Whether the offer was made, whether
+ * calibration was started and whether the offer dialog was open are kept in the saved instance
+ * state, so a recreated fragment picks up where the old one left off.
  */
 package taldetra.com.senserasolarwizard;
 
@@ -39,16 +41,41 @@
     private static final int ANGLER_NUM = 9003;
     private static final int BARCODE_NUM = 9004;
     /**
-     * Set before the dialog shows, so the scan offer appears at most once per fragment instance; a
-     * new instance asks again.
+     * Keys for the state kept across fragment recreation.
+     */
+    private static final String KEY_HAS_ASKED_TO_SCAN = "hasAskedToScan";
+    private static final String KEY_CALIBRATION_STARTED = "calibrationStarted";
+    private static final String KEY_REOPEN_SCAN_DIALOG = "reopenScanDialog";
+    /**
+     * Set before the dialog shows, so the scan offer appears at most once; it is saved with the
+     * instance state, so a recreated fragment does not ask again.
      */
     private boolean hasAskedToScan= false;
+    /**
+     * True once calibration has been started; the compass and angler buttons are shown whenever
+     * it is set, also after the view is rebuilt.
+     */
+    private boolean calibrationStarted = false;
+    /**
+     * True when the congratulation dialog was still open as the fragment paused, so the next
+     * resume shows it again instead of losing it.
+     */
+    private boolean reopenScanDialog = false;
+    /**
+     * The congratulation dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog mScanDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu below to be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hasAskedToScan = savedInstanceState.getBoolean(KEY_HAS_ASKED_TO_SCAN, false);
+            calibrationStarted = savedInstanceState.getBoolean(KEY_CALIBRATION_STARTED, false);
+            reopenScanDialog = savedInstanceState.getBoolean(KEY_REOPEN_SCAN_DIALOG, false);
+        }
     }
 
     @Override
@@ -82,11 +109,19 @@
         final Button anglerButton = view.findViewById(R.id.anglerBeginButton);
         RelativeLayout helpLayout = view.findViewById(R.id.helpLayout);
 
+        // A rebuilt view starts from the layout again, so show the buttons if calibration was
+        // already started earlier.
+        if (calibrationStarted) {
+            compassButton.setVisibility(View.VISIBLE);
+            anglerButton.setVisibility(View.VISIBLE);
+        }
+
         calibrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The compass and angler buttons become visible as soon as calibration starts,
-                // whatever its result.
+                // whatever its result, and stay visible for the rest of this fragment's life.
+                calibrationStarted = true;
                 compassButton.setVisibility(View.VISIBLE);
                 anglerButton.setVisibility(View.VISIBLE);
 
@@ -138,6 +173,7 @@
      */
     private void askForBarcodeScan(){
         hasAskedToScan=true;
+        reopenScanDialog = false;
         AlertDialog.Builder alert;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             alert = getNougatAlertDialog();
@@ -152,6 +188,8 @@
                 new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton){
+                        // The scan is under way; a pause from here on must not bring the offer back.
+                        mScanDialog = null;
                         //make the view barcode scan
                         Intent intent = new Intent(getActivity(), BarcodeActivity.class);
                         getActivity().startActivityForResult(intent, BARCODE_NUM);
@@ -170,7 +208,17 @@
                 Toast.makeText(getActivity(), "If you change your mind, tap the scan button at the bottom right.", Toast.LENGTH_LONG).show();
             }
         });
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        mScanDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer one has taken its place meanwhile.
+                if (mScanDialog == dialog) {
+                    mScanDialog = null;
+                }
+            }
+        });
     }
     /**
      * Returns at the first false entry in successArray, so {true, false, true} changes nothing; an
@@ -188,7 +236,9 @@
         // The scan icon lives in the activity's layout, not this fragment's view.
         ImageView toScan = getActivity().findViewById(R.id.questionMark);
         toScan.setImageResource(R.drawable.barcode_scan_icon);
-        if(!hasAskedToScan) {
+        // Offer the scan the first time, or again if the offer was still open when the fragment
+        // paused.
+        if(mScanDialog == null && (!hasAskedToScan || reopenScanDialog)) {
             askForBarcodeScan();
         }
         // The listener is set again on every resume once all steps are done, even after the dialog
@@ -206,4 +256,26 @@
 
 
     }
+
+    /**
+     * Closes the congratulation dialog so it does not outlive the window, remembering that it was
+     * open so the next resume, or a recreated fragment, shows it again.
+     */
+    @Override
+    public void onPause() {
+        if (mScanDialog != null && mScanDialog.isShowing()) {
+            reopenScanDialog = true;
+            mScanDialog.dismiss();
+        }
+        mScanDialog = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ASKED_TO_SCAN, hasAskedToScan);
+        outState.putBoolean(KEY_CALIBRATION_STARTED, calibrationStarted);
+        outState.putBoolean(KEY_REOPEN_SCAN_DIALOG, reopenScanDialog);
+    }
 }
